When the SMS code request fails on the registration screen, the verify-code button still stays grey and locked for the full 60 seconds. The user cannot retry even though no code was sent. Failure toasts show "null" when the underlying exception has no message. An empty about reply throws instead of being ignored. Tapping the user agreement before its text has loaded opens an empty protocol page.

Failed or empty replies should leave the screen usable: the button unlocks at once, the toast says something meaningful, and the agreement link asks again instead of opening blank.

A tap on the verify-code button calls initSmsCode, which queues a request under what 100. It then builds a new TimeCount of 60000 ms and starts it. From then on the countdown runs no matter what happens to the request. getSmsCode_httpListener.onFailed only shows a toast and logs. A timeout or a network error therefore still leaves the button unclickable and grey until onFinish runs, roughly a minute later. This is the worst moment to block the user, because they know no code is coming. The success path has a smaller hole: it calls smsCodeInfo.getMsg() on response.get() with no check, so a reply without a parsed body crashes the screen.

Both listeners build their toast as "请求失败 : " plus response.getException().getMessage(). Many exceptions carry no message. In that case the user sees "请求失败 : null" and the log reads "response failnull", which tells nobody anything. The about listener has the same message problem. For what 105 it also dereferences aboutInfo.getData() without checking, so an empty body turns a harmless background fetch into a crash.

The protocol link has the last gap. data stays null until the what-105 reply arrives, and stays null for good if that reply fails. The link still puts that null into the bundle under WEB_DATA and opens ProtocolActivity. The user lands on a blank agreement page and nothing tries to load the text again.

I want one small private helper that turns a failed response into readable text. It uses the exception's message when there is one and the exception's simple class name when there is not. It also returns a fixed fallback if getException() is null. Both listeners use it for the toast and for the log line. The "请求失败 : " prefix stays, so any failure whose message is present reads exactly as it does today.

For the countdown I add a stopCountdown helper. It cancels the timer and calls its onFinish. onFinish already sets the "again" text, makes the button clickable and restores the captured background, so reusing it is better than duplicating that state handling in the listener. onFailed calls it, and so does the null-body branch of onSucceed. I leave timer non-null afterwards so the field comment and the onDestroy check stay true. Calling onFinish on a timer that already finished only repeats the same idempotent settings. I also start the timer before initSmsCode, not after. The request is probably delivered asynchronously through BaseActivity's queue anyway, but this order guarantees that any failure callback finds a countdown to stop. I considered reading a result code from BaseBean to also unlock on a server-side rejection. The listener only ever uses getMsg, so I keep that toast as it is and do not rely on fields I cannot confirm.

For the protocol link, an empty data now shows a short "loading, try again" toast and calls initAboutInfo(5) again instead of opening a blank page. Once the reply has filled data, the link behaves as before. In the about listener's case 105, a null aboutInfo or null getData() is logged and skipped. data stays unset, so the next tap on the link retries.

Two examples. First, an SMS request fails with an exception whose getMessage() is null. Today the toast reads "请求失败 : null" and the button counts down from about 59秒. With the new lines the toast shows the exception's simple class name after the same prefix, and the button returns to the "again" text and becomes clickable immediately. Second, the user taps the agreement before the type-5 reply arrives. Today ProtocolActivity opens with a null WEB_DATA. Now a toast appears, a new type-5 request goes out, and no page opens.

A test should pin down a few things. A failed what-100 reply leaves mBtn_verifyCode clickable with the getSmsCode_again text. A null message never produces the literal "null" in the toast. Tapping tv_protocol while data is empty does not start ProtocolActivity. LoginActivity's plain startActivity(RegisterActivity.class) and the test's open call are untouched, because the class's public surface stays the same.

@@ -112,6 +112,11 @@
             // Only what 105 is kept; replies for the other about types are ignored here.
             switch (what) {
                 case 105:
+                    // An empty body leaves data unset, so the protocol link asks for it again.
+                    if (aboutInfo == null || aboutInfo.getData() == null) {
+                        Logger.i(RegisterActivity.this.TAG, "about info empty for what " + what);
+                        break;
+                    }
                     data = aboutInfo.getData().getContent();
                     break;
             }
@@ -119,8 +124,9 @@
 
         @Override
         public void onFailed(int what, Response<AboutInfo> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
-            Logger.i(RegisterActivity.this.TAG, "response fail" + response.getException().getMessage());
+            String message = failureMessage(response);
+            showToast("请求失败 : " + message);
+            Logger.i(RegisterActivity.this.TAG, "response fail" + message);
         }
     };
 
@@ -135,14 +141,20 @@
                     showToast("电话号码不能为空!");
                     return;
                 }
-                initSmsCode();
-                // 60000 ms with 1000 ms ticks gives a 60-second lock on the button.
+                // 60000 ms with 1000 ms ticks gives a 60-second lock on the button. It starts
+                // before the request so a failed reply always finds a countdown to stop.
                 timer = new TimeCount(60000, 1000);
                 timer.start();
+                initSmsCode();
                 break;
             case R.id.tv_protocol:
+                // Without the about text the protocol page would open blank; ask again instead.
+                if (TextUtils.isEmpty(data)) {
+                    showToast("用户协议加载中，请稍后再试");
+                    initAboutInfo(5);
+                    break;
+                }
                 Bundle protocolBundle =new Bundle();
-                // data may still be null if the about reply has not arrived or failed.
                 protocolBundle.putString(MyConstants.WEB_DATA,data);
                 protocolBundle.putString(MyConstants.TITLE, "用户协议");
                 protocolBundle.putInt(MyConstants.TYPE, 5);
@@ -188,6 +200,12 @@
         @Override
         public void onSucceed(int what, Response<BaseBean> response) {
             BaseBean smsCodeInfo = response.get();
+            if (smsCodeInfo == null) {
+                // No body means no code was sent; let the user ask again straight away.
+                stopCountdown();
+                showToast("获取验证码失败，请重试");
+                return;
+            }
 
             // The server message is toasted whatever its result, so a rejected number shows the
             // server's own text.
@@ -196,10 +214,35 @@
 
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
-            Logger.i(RegisterActivity.this.TAG, "response fail" + response.getException().getMessage());
+            // The SMS was not requested, so the 60-second lock would only block a retry.
+            stopCountdown();
+            String message = failureMessage(response);
+            showToast("请求失败 : " + message);
+            Logger.i(RegisterActivity.this.TAG, "response fail" + message);
         }
     };
+
+    /**
+     * Cancels a running countdown and unlocks the verify-code button so the user can retry at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Text for a failed reply; falls back to the exception type when it carries no message.
+     */
+    private String failureMessage(Response<?> response) {
+        Exception exception = response.getException();
+        if (exception == null) {
+            return "未知错误";
+        }
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.getClass().getSimpleName() : message;
+    }
 
     /**
      * 验证码计时器
